Today the status enum gives a verdict only for the final outcomes (authorized, cancelled, denied, inutilized) and for rejections. Every other status has no check at all: lot answers, lot still being processed, service up or stopped, events registered with or without a link, and taxpayer lookups. Callers polling the authority must therefore compare raw codes such as 105 or 108 by hand to decide whether to ask again later or whether an event took effect on the CT-e.

Wanted: named checks for these groups, in the same Integer, constant and list forms the final groups already have, plus a single "retry later" check. Existing answers must not change.

The enum already sorts its codes into groups. For each single group other than the duplicate rejections there is a method that lists its members and returns a fixed-size list built with Arrays.asList. There is a method that tests whether a constant belongs to that list. There is also an Integer form that resolves the code with getByCodigo and hands the constant on. The groups cover only the end of a document's life: AUTORIZADO, CANCELADO, DENEGADA and INUTILIZADO, along with their combinations in getStatusNFeAnuladas and getStatusFinal, and the two duplicate rejections. Next to these sit isRejeitadaOuNaoEnv and isRejeitada, which classify by number range instead of by constant.

That leaves most of the constants in the enum, everything from 103 to 114 except the final ones and from 134 to 136, with no check of their own. These are exactly the codes a caller meets while waiting for an answer. LOTE_RECEBIDO (103) and LOTE_EM_PROCESSAMENTO (105) mean the caller should ask again later. SERVICO_PARALIZADO_CURTO_PRAZO (108) and SERVICO_PARALIZADO_SEM_PREVISAO (109) mean the service is not taking requests. The three EVENTO_REGISTRADO constants say whether an event took effect on the CT-e. The only questions the current methods can answer about such a code are "is it final" and "is it a rejection", and both say no. Take 105. isStatusFinal(105) returns false, isRejeitadaOuNaoEnv(105) returns false because 105 is neither below 10 nor at least 200, and isRejeitada(105) returns false. Code 107, a service that is running normally, gets the same three answers, and so does 135, an event that was registered and linked. A caller cannot tell these cases apart without comparing raw numbers, which is the very thing the enum exists to avoid.

I want to close that gap with new groups that follow the same pattern as the existing ones, so that callers find them where they expect. The lot groups come first. One broad group, the lot answers, holds LOTE_RECEBIDO, LOTE_PROCESSADO, LOTE_EM_PROCESSAMENTO and LOTE_NAO_LOCALIZADO: any answer that concerns the submitted lot and not the document itself. One narrow group, lot in processing, holds only LOTE_RECEBIDO and LOTE_EM_PROCESSAMENTO, the two answers that mean the outcome is not known yet. LOTE_PROCESSADO is kept out of the narrow group on purpose, because it means the result now sits in each document's own protocol. LOTE_NAO_LOCALIZADO is kept out as well, because asking about a lot that cannot be found does not help, so it is no reason to poll again.

Next come the service groups. SERVICO_EM_OPERACAO (107) and SERVICO_SVC_OPERACAO (113) both say that a service answers, so they form the service-in-operation group. The unavailable group holds 108, 109 and SERVICO_SVC_DESABILITADO (114). I thought about keeping 114 out, since its description is about the contingency service being disabled by the origin authority and not about a stoppage. From the caller's side, though, it is the same situation: that endpoint does not accept the request now. Putting it beside the two stoppages keeps the groups of 107/113 and 108/109/114 as exact opposites, which is easier to explain than a third service group with a single member.

For events there are two groups as well. Registered covers 134, 135 and 136, since all three descriptions say "registrado". Linked covers only 134 and 135, because EVENTO_REGISTRADO_NAO_VINC_CTE (136) is registered but not tied to the CT-e, and a caller that records a cancellation or correction event must not treat it as applied. Finally, CONSULTA_CADASTRO_UMA_OCORRENCIA (111) and CONSULTA_CADASTRO_MAIS_OCORRENCIA (112) form a lookup group. Both answer a taxpayer query with at least one result, and callers probably branch on "the query found something" before looking at how many records came back.

Besides the plain groups, I add one combined check that says "ask again later". Its enum form works like isStatusFinal: it returns false for null, then tests lot in processing, then service unavailable. Its list form concatenates those two lists in a new LinkedList, in the same way getStatusNFeAnuladas builds its result. I considered folding the whole lot-answer group into this check, but as argued above 104 and 106 should not cause another poll. So the combined check is made from the two narrow groups. Since it consists of exactly those two groups, a future change to either group carries over automatically.

I am deliberately leaving isStatusFinal, getStatusFinal and getStatusNFeAnuladas alone. None of the new codes is final, and the javadoc of isStatusFinal already says that the lot, service and event statuses give false, which stays true. I am also leaving isStatusAutorizadoOuContigencia alone, odd as it is with a single member, because changing what it returns would change answers for current callers. The range-based rejection checks do not change either. Every new code lies between 10 and 199, so isRejeitadaOuNaoEnv and isRejeitada already return false for all of them, and that is consistent with the new groups.

I am not rewriting the groups into a field on the enum constants, although a category field would be tidier. The existing getters build their arrays afresh and return fixed-size lists, and callers probably rely on the list-returning methods. A second mechanism next to the current one would leave two sources of truth. Following the existing shape keeps every group visible in one place and keeps behaviour identical.

The Integer forms behave like the existing ones, and I document that rather than change it. A code with no constant, such as 999, resolves to null in getByCodigo, and contains(null) on any of the new lists is false, so every new check returns false for it. A null Integer still throws NullPointerException, because getByCodigo(Integer) calls toString on it. I keep that, because the other Integer overloads throw in the same place and making only the new ones lenient would be inconsistent. The enum forms take null safely: contains(null) on an Arrays.asList list returns false, and the combined check returns false before doing anything else.

Some examples of the new answers. isStatusLoteEmProcessamento(105) is true, isStatusRetornoLote(105) is true and isStatusAguardandoReconsulta(105) is true. For 104, isStatusRetornoLote is true, while isStatusLoteEmProcessamento and isStatusAguardandoReconsulta are both false. For 135, isStatusEventoRegistrado and isStatusEventoVinculado are both true. For 136, registered is true and linked is false. For 107, isStatusServicoEmOperacao is true and the retry check is false. For 109, isStatusServicoIndisponivel and isStatusAguardandoReconsulta are both true. Meanwhile isStatusFinal(105) and isStatusFinal(135) remain false, exactly as before.

The class header comment lists the groups, so it has to name the new ones. The rest of that comment, about overloads delegating through getByCodigo and lists being built on each call, still holds for everything I add.

A test should pin down, for every constant in the enum, the set of groups it belongs to. In particular it should check that no new group shares a member with getStatusFinal, that 104 and 106 are lot answers but not pending, that 136 is registered but not linked, and that the retry list equals the pending-lot list followed by the unavailable-service list. It should also check that 999 gives false everywhere, that a null constant gives false, that a null Integer throws as it does for the existing checks, and that the getStatusFinal and getStatusNFeAnuladas results are unchanged.

Nothing outside the enum needs to change. The only outside uses I know of read AUTORIZADO.getValueShort(), and I leave that method and its result of 100 untouched.

@@ -1,6 +1,8 @@
 /*
  * Maps numeric CT-e status codes to constants with Portuguese descriptions and sorts them into
- * groups: denied, authorized, cancelled, inutilized, final, annulled and duplicate. Most checks
+ * groups: denied, authorized, cancelled, inutilized, final, annulled and duplicate, and the
+ * non-final groups for lot answers, lots still in processing, service in operation or unavailable,
+ * registered or linked events, taxpayer lookups and statuses worth asking again. Most checks
  * come as overloads: the Integer or String form resolves the code with getByCodigo and passes the
  * constant to the enum form. The enum form then tests membership in a small list that is built
  * anew on each call. The rejection checks test raw number ranges instead, so they also classify
@@ -78,6 +80,22 @@
     }
     
     
+    /**
+     * Answers about a submitted lot rather than about the document itself: received, processed,
+     * in processing and not found. None of them is final.
+     */
+    public static boolean isStatusRetornoLote(Integer status){
+    	EnumConstCTeStatus statusCTe = EnumConstCTeStatus.getByCodigo(status);
+    	return isStatusRetornoLote(statusCTe);
+    }
+    public static boolean isStatusRetornoLote(EnumConstCTeStatus status){
+    	return EnumConstCTeStatus.getStatusRetornoLote().contains(status);
+    }
+    public static List<EnumConstCTeStatus> getStatusRetornoLote() {
+    	EnumConstCTeStatus[] statusRetornoLote = new EnumConstCTeStatus[]{LOTE_RECEBIDO, LOTE_PROCESSADO, LOTE_EM_PROCESSAMENTO, LOTE_NAO_LOCALIZADO};
+    	return Arrays.asList(statusRetornoLote);
+    }
+    
     public static boolean isStatusAutorizadoOuContigencia(Integer status){
     	EnumConstCTeStatus statusCTe = EnumConstCTeStatus.getByCodigo(status);
     	return isStatusAutorizadoOuContigencia(statusCTe);
@@ -94,6 +112,21 @@
     public static List<EnumConstCTeStatus> getStatusAutorizadoOuContigencia() {
     	EnumConstCTeStatus[] statusAutorizadoOuContigencia = new EnumConstCTeStatus[]{AUTORIZADO};
     	return Arrays.asList(statusAutorizadoOuContigencia);
+    }
+
+    /**
+     * The service answers normally, either the regular one (107) or the SVC contingency (113).
+     */
+    public static boolean isStatusServicoEmOperacao(Integer status){
+    	EnumConstCTeStatus statusCTe = EnumConstCTeStatus.getByCodigo(status);
+    	return isStatusServicoEmOperacao(statusCTe);
+    }
+    public static boolean isStatusServicoEmOperacao(EnumConstCTeStatus status){
+    	return EnumConstCTeStatus.getStatusServicoEmOperacao().contains(status);
+    }
+    public static List<EnumConstCTeStatus> getStatusServicoEmOperacao() {
+    	EnumConstCTeStatus[] statusServicoEmOperacao = new EnumConstCTeStatus[]{SERVICO_EM_OPERACAO, SERVICO_SVC_OPERACAO};
+    	return Arrays.asList(statusServicoEmOperacao);
     }
 
     public static boolean isStatusCancelado(Integer status){
@@ -120,6 +153,22 @@
     	return status;
     } 
     
+    /**
+     * The lot was received or is still being processed, so the outcome of the documents is not
+     * known yet. LOTE_PROCESSADO (104) and LOTE_NAO_LOCALIZADO (106) are not part of this group.
+     */
+    public static boolean isStatusLoteEmProcessamento(Integer status){
+    	EnumConstCTeStatus statusCTe = EnumConstCTeStatus.getByCodigo(status);
+    	return isStatusLoteEmProcessamento(statusCTe);
+    }
+    public static boolean isStatusLoteEmProcessamento(EnumConstCTeStatus status){
+    	return EnumConstCTeStatus.getStatusLoteEmProcessamento().contains(status);
+    }
+    public static List<EnumConstCTeStatus> getStatusLoteEmProcessamento() {
+    	EnumConstCTeStatus[] statusLoteEmProcessamento = new EnumConstCTeStatus[]{LOTE_RECEBIDO, LOTE_EM_PROCESSAMENTO};
+    	return Arrays.asList(statusLoteEmProcessamento);
+    }
+    
     public static boolean isStatusInutilizado(Integer status){
     	EnumConstCTeStatus statusCTe = EnumConstCTeStatus.getByCodigo(status);
     	return isStatusInutilizado(statusCTe);
@@ -139,6 +188,22 @@
     	EnumConstCTeStatus[] statusInutilizado = new EnumConstCTeStatus[]{INUTILIZADO};
     	return Arrays.asList(statusInutilizado);
     }         
+
+    /**
+     * The service does not accept requests right now: stopped for a short time (108), stopped
+     * without forecast (109) or SVC disabled by the origin authority (114).
+     */
+    public static boolean isStatusServicoIndisponivel(Integer status){
+    	EnumConstCTeStatus statusCTe = EnumConstCTeStatus.getByCodigo(status);
+    	return isStatusServicoIndisponivel(statusCTe);
+    }
+    public static boolean isStatusServicoIndisponivel(EnumConstCTeStatus status){
+    	return EnumConstCTeStatus.getStatusServicoIndisponivel().contains(status);
+    }
+    public static List<EnumConstCTeStatus> getStatusServicoIndisponivel() {
+    	EnumConstCTeStatus[] statusServicoIndisponivel = new EnumConstCTeStatus[]{SERVICO_PARALIZADO_CURTO_PRAZO, SERVICO_PARALIZADO_SEM_PREVISAO, SERVICO_SVC_DESABILITADO};
+    	return Arrays.asList(statusServicoIndisponivel);
+    }
 
     public static boolean isStatusFinal(Integer status){
     	EnumConstCTeStatus statusCTe = EnumConstCTeStatus.getByCodigo(status);
@@ -183,6 +248,38 @@
     }             
     
     /**
+     * True when the answer says nothing about the document yet and the same request should be
+     * made again later: the lot is still in processing or the service is unavailable. Null,
+     * LOTE_PROCESSADO, LOTE_NAO_LOCALIZADO, every final status and every rejection give false.
+     */
+    public static boolean isStatusAguardandoReconsulta(Integer status){
+    	EnumConstCTeStatus statusCTe = EnumConstCTeStatus.getByCodigo(status);
+    	return isStatusAguardandoReconsulta(statusCTe);
+    }
+    public static boolean isStatusAguardandoReconsulta(EnumConstCTeStatus status){
+    	if(status == null){
+            return false;
+        }
+        if(isStatusLoteEmProcessamento(status)){
+            return true;
+        }
+        if(isStatusServicoIndisponivel(status)){
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Copies the lot-in-processing and unavailable-service groups, in that order, into a new
+     * LinkedList.
+     */
+    public static List<EnumConstCTeStatus> getStatusAguardandoReconsulta() {
+    	List<EnumConstCTeStatus> status = new LinkedList<>();
+    	status.addAll(getStatusLoteEmProcessamento());
+    	status.addAll(getStatusServicoIndisponivel());
+    	return status;
+    }
+
+    /**
      * Delegates by code, so the outcome depends only on the number. CTE_CRIADO_NAO_ENV (0) is
      * true, AUTORIZADO (100) is false and REJ_FALHA_SCHEMA_XML (215) is true.
      */
@@ -208,6 +305,21 @@
 
     }
 
+    /**
+     * The event was registered, whether or not it was linked to the CT-e: 134, 135 and 136.
+     */
+    public static boolean isStatusEventoRegistrado(Integer status){
+    	EnumConstCTeStatus statusCTe = EnumConstCTeStatus.getByCodigo(status);
+    	return isStatusEventoRegistrado(statusCTe);
+    }
+    public static boolean isStatusEventoRegistrado(EnumConstCTeStatus status){
+    	return EnumConstCTeStatus.getStatusEventoRegistrado().contains(status);
+    }
+    public static List<EnumConstCTeStatus> getStatusEventoRegistrado() {
+    	EnumConstCTeStatus[] statusEventoRegistrado = new EnumConstCTeStatus[]{EVENTO_REGISTRADO_VINC_CTE_ALERTA, EVENTO_REGISTRADO_VINC_CTE, EVENTO_REGISTRADO_NAO_VINC_CTE};
+    	return Arrays.asList(statusEventoRegistrado);
+    }
+
     public static boolean isRejeitada(EnumConstCTeStatus status){
     	return isRejeitada(status.getValue());
     }
@@ -224,6 +336,22 @@
     		return true;
     	}
     	return false;
+    }
+
+    /**
+     * The event was registered and linked to the CT-e, with or without an alert (134 and 135).
+     * EVENTO_REGISTRADO_NAO_VINC_CTE (136) gives false.
+     */
+    public static boolean isStatusEventoVinculado(Integer status){
+    	EnumConstCTeStatus statusCTe = EnumConstCTeStatus.getByCodigo(status);
+    	return isStatusEventoVinculado(statusCTe);
+    }
+    public static boolean isStatusEventoVinculado(EnumConstCTeStatus status){
+    	return EnumConstCTeStatus.getStatusEventoVinculado().contains(status);
+    }
+    public static List<EnumConstCTeStatus> getStatusEventoVinculado() {
+    	EnumConstCTeStatus[] statusEventoVinculado = new EnumConstCTeStatus[]{EVENTO_REGISTRADO_VINC_CTE_ALERTA, EVENTO_REGISTRADO_VINC_CTE};
+    	return Arrays.asList(statusEventoVinculado);
     }
 
     /**
@@ -247,6 +375,21 @@
     	return EnumConstCTeStatus.getByCodigo(value.toString());
     }      
     
+    /**
+     * The taxpayer lookup found at least one record: one occurrence (111) or more (112).
+     */
+    public static boolean isStatusConsultaCadastro(Integer status){
+    	EnumConstCTeStatus statusCTe = EnumConstCTeStatus.getByCodigo(status);
+    	return isStatusConsultaCadastro(statusCTe);
+    }
+    public static boolean isStatusConsultaCadastro(EnumConstCTeStatus status){
+    	return EnumConstCTeStatus.getStatusConsultaCadastro().contains(status);
+    }
+    public static List<EnumConstCTeStatus> getStatusConsultaCadastro() {
+    	EnumConstCTeStatus[] statusConsultaCadastro = new EnumConstCTeStatus[]{CONSULTA_CADASTRO_UMA_OCORRENCIA, CONSULTA_CADASTRO_MAIS_OCORRENCIA};
+    	return Arrays.asList(statusConsultaCadastro);
+    }
+
     public Integer getValue() {
         return value;
     }
